When a request fails, whether a network error or a non-200 HTTP response, the base callback shows the no-network message and stops there. The screen that made the request is never told, so it cannot stop a spinner, re-enable a button or react to a particular status such as 401. Requests made in the background still show the message even when nobody asked for anything.

Subclasses should be able to learn about every failure, including the HTTP status and error text for non-200 responses. A callback should also be able to opt out of the user-facing message. Existing callers must behave as they do now.

Right now `onResponse` sends HTTP 200 to `handleResult` and sends everything else to `onFailure`. Before doing so it wraps the status in a plain `RuntimeException` whose message is "response error,detail = " plus the raw response plus "content=" plus the error body text. `onFailure` logs the call and the throwable and runs an if-chain over the exception type whose branches are all empty. It then calls `SMsg.show(msg)` with the no_net string no matter what happened. Nothing after that reaches the subclass, because `handleResult` is the only abstract hook and it runs only for 200.

This leaves two gaps. First, the anonymous subclasses used throughout the API centre have no failure path. A caller that starts a loading indicator before `enqueue` and clears it in `handleResult` leaves the indicator up forever after a timeout or a 500. Second, the HTTP status exists only inside the message text of a generic `RuntimeException`. Even a subclass that overrode `onFailure` would have to parse that string to tell a 401 from a 503.

I considered telling subclasses to override `onFailure` themselves. That is already possible, but it makes each of them either call super and accept the toast, or copy the logging and message logic. A separate no-op `handleFailure(Call<T>, Throwable)` hook is cleaner. It runs after the message step, subclasses override only what they need, and the twenty `new MyCallback<...>() {` sites keep compiling because the method has a body. I am not making it abstract, because that would break every existing anonymous subclass.

For the status I add a small nested `HttpError` that extends `RuntimeException` and carries `getCode()` and `getContent()`. I pass it the same message string that is built today, so the log line is unchanged character for character. Because it is still a `RuntimeException`, it falls into the same branch of the existing if-chain, and any current override of `onFailure` that checks `instanceof RuntimeException` keeps matching. `content` is the empty string in the same cases as today: when `errorBody()` is null, or when reading it throws an `IOException`, which is still logged.

To opt out of the message I add a `quiet` flag. It is set through a new `MyCallback(boolean quiet)` constructor, and the no-argument constructor delegates with `false`. The existing `new MyCallback<...>() { ... }` expressions therefore bind to the no-argument constructor and still show the message. A constructor flag fits better than an overridable `isQuiet()` method. It is fixed at creation, the anonymous class sites can pass it inline, and it cannot change between the request and the failure. The flag controls only `SMsg.show`. Logging and `handleFailure` always run, so a quiet background call still gets its failure recorded and delivered.

The order inside `onFailure` becomes: log, compute msg, the type chain, show unless quiet, then `handleFailure`. Showing first keeps the visible behaviour in the same order as today. If a subclass's hook throws, the user has already seen the message. I also need to correct the comments that would become untrue. The file header says `onFailure` only logs and shows no_net whatever the throwable is, and it calls the wrapper a `RuntimeException`. The comment above the non-200 branch says the error text appears only in the log. Both get updated. The `handleResult` javadoc ("Runs only for HTTP 200, always with a non-null finalRet") stays accurate.

Two examples. First, a 404 whose error body reads "not found". Today `onFailure` receives a `RuntimeException` with message "response error,detail = <raw response>content=not found", the no_net text is shown, and the subclass hears nothing. Afterwards `onFailure` receives an `HttpError` with the same message, `getCode()` is 404 and `getContent()` is "not found". The no_net text is shown for a default callback and suppressed for one built with `true`, and `handleFailure` is called with that error. Second, a `SocketTimeoutException` from Retrofit. Today it produces only the toast. Afterwards it produces the toast, unless quiet, and then `handleFailure(call, thatException)`, so the subclass can tell it apart from an `HttpError` with `instanceof`.

One thing still to check is whether a named subclass elsewhere already declares a `handleFailure` method with the same parameters. If one does, it would silently become an override. That seems unlikely, since the known subclasses are anonymous and implement only `handleResult`. Nothing in the program rests on the exact exception class passed to `onFailure`, and the log output stays identical, so no stored format or server contract is affected.

A test should pin down several things. A 500 response reaches `handleFailure` as an `HttpError` with code 500 and the error body text as content. A 200 with a null body still goes to `handleResult` with a FAIL `Ret` and never reaches `handleFailure`. An `IOException` while reading the error body yields content "". A quiet callback never calls `SMsg.show` but still calls `handleFailure`. A default callback calls both, in that order.

@@ -1,8 +1,9 @@
 /*
  * Base callback for Retrofit calls whose body is a Ret. An HTTP 200 goes to the subclass's
  * handleResult, and a missing body is replaced by a FAIL Ret first. Any other status code is
- * wrapped in a RuntimeException and routed through onFailure. onFailure logs the call and shows
- * the no_net text whatever the throwable is.
+ * wrapped in an HttpError (a RuntimeException carrying the code and error text) and routed
+ * through onFailure. onFailure logs the call, shows the no_net text whatever the throwable is
+ * unless the callback was created quiet, and then passes the throwable to handleFailure.
  */
 package com.sollatro.wukong.api;
 
@@ -30,6 +31,22 @@
  */
 public abstract class MyCallback<T extends Ret> implements Callback<T> {
 
+    /**
+     * When true, failures are not shown to the user; they are still logged and handleFailure still runs.
+     */
+    private final boolean quiet;
+
+    public MyCallback() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true to skip the no_net message on failure, e.g. for background requests
+     */
+    public MyCallback(boolean quiet) {
+        this.quiet = quiet;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         LogUtils.e(Arrays.asList(call,t));
@@ -39,7 +56,8 @@
         } else if (t instanceof RuntimeException) {
         } else if (t instanceof JsonSyntaxException) {
         }
-        SMsg.show(msg);
+        if (!quiet) SMsg.show(msg);
+        handleFailure(call, t);
     }
 
     @Override
@@ -69,8 +87,9 @@
                 LogUtils.e(e);
             }
             // Every non-200 code, other 2xx codes included, reaches the user only as the no_net
-            // message; the raw response and error text appear only in the log.
-            onFailure(call, new RuntimeException("response error,detail = " + response.raw().toString() + "content=" + content));
+            // message (or nothing, for a quiet callback); the raw response appears in the log, and
+            // handleFailure receives the code and error text through HttpError.
+            onFailure(call, new HttpError(code, content, "response error,detail = " + response.raw().toString() + "content=" + content));
         }
     }
 
@@ -78,4 +97,37 @@
      * Runs only for HTTP 200, always with a non-null finalRet.
      */
     public abstract void handleResult(Call<T> call, Response<T> response, T finalRet);
+
+    /**
+     * Runs after every failure, network errors and non-200 responses alike, once the message has
+     * been shown (unless quiet). Non-200 responses arrive as {@link HttpError}. Does nothing by
+     * default; override to reset loading state or react to a particular status.
+     */
+    public void handleFailure(Call<T> call, Throwable t) {
+    }
+
+    /**
+     * Failure for a response whose HTTP code is not 200.
+     */
+    public static class HttpError extends RuntimeException {
+        private final int code;
+        private final String content;
+
+        public HttpError(int code, String content, String message) {
+            super(message);
+            this.code = code;
+            this.content = content;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body text, or the empty string if there was none or it could not be read.
+         */
+        public String getContent() {
+            return content;
+        }
+    }
 }
